The clear-icon handling in ClearEditText is harder to follow than it should be. The same icon size field holds a dp value and later a pixel value, so the code only works if init never runs twice. The right compound drawable is looked up by a bare index in several places. The tap hit test is one long boolean expression inside onTouchEvent. Focus handling uses two branches for what is really one condition. Please tidy this up so each piece has one clear meaning. Visible behaviour must stay exactly the same: when the icon shows, what a tap clears, and the icon size.

The clear feature in this view has four parts. init picks the icon and sizes it. onFocusChange and onTextChanged both decide visibility and pass it to setClearIconVisible. onTouchEvent clears the text when a release lands on the icon. The behaviour is fine. The issue is how the code expresses it, and a few spots are fragile or repetitive.

The most fragile spot is mDefaultW. It starts at 13, which is a dp value. init then overwrites it with DensityUtil.dip2px(context, mDefaultW), so afterwards the same field holds pixels. The field's comment admits the problem: init must run only once. If anything ever called that conversion a second time, the value would be converted again. dip2px probably multiplies by the display density, so at a density of 2 the size would go from 13 to 26 and then to 52. One name with two units over its lifetime is the kind of thing that breaks quietly. The fix is to keep the dp size as a static final constant and give the pixel size its own field, assigned once from that constant. The bounds then come from that field, the conversion no longer depends on the field's earlier value, and the warning comment can go because the hazard is gone.

The second issue is the bare index 2. init reads getCompoundDrawables()[2] to pick up an XML-supplied icon. onTouchEvent reads getCompoundDrawables()[2] != null to decide whether the icon is currently shown. setClearIconVisible reads indices 0, 1 and 3 and replaces the right slot. A small private getRightDrawable() removes the magic number from the two places that want "the right drawable" and states what they mean. In setClearIconVisible I will fetch the array once into a local and reuse it. Today it calls getCompoundDrawables() three times just to pass the untouched slots back. Each call returns the same four drawables, so reading them once from one array gives identical arguments to setCompoundDrawables.

The third issue is onTouchEvent itself. It mixes two questions. One is whether the feature is on and the icon shown, tested as mClear && getCompoundDrawables()[2] != null. The other is whether this event is a release inside the icon's band. The second is a three-part boolean spread over four lines with redundant parentheses. I will split these into isClearIconShown() and isReleaseOnClearIcon(event). The handler then reduces to one condition followed by setText(""), and the call to super.onTouchEvent stays as the last statement, so cursor and focus handling still run for every event.

Inside the hit test I will return early for anything other than ACTION_UP, then name the two edges. iconRight is getWidth() - getPaddingRight() and iconLeft is iconRight minus mClearDrawable.getIntrinsicWidth(). The result is x > iconLeft && x < iconRight. These are the same strict comparisons as before. The edges were int expressions compared with a float x before, and that stays true, so the numeric promotion is unchanged. The order of evaluation is also unchanged. The shown check runs first, and the action and position are only inspected when it passes, exactly as the nested if did.

I considered switching the hit band from the intrinsic width to the pixel size used for the bounds. That would make the tap area match what is drawn when the XML drawable or mipmap has a different intrinsic size than 13 dp. But it changes which taps clear, and the request is to keep behaviour identical. Existing code elsewhere in the program also probes the band at 400 - getPaddingRight() - 1 and at an icon position it computes, so moving the left edge could change what those probes get. The band keeps using getIntrinsicWidth(). The explanatory comment with the worked numbers moves onto the new method, so whoever wants to revisit the mismatch later has it in one place.

Here is a concrete case with the numbers already in that comment: width 300, right padding 20, intrinsic width 40, mClear true and the icon currently shown. A release at x = 260 passes 260 > 240 and 260 < 280 today, so the text is cleared. With the new lines, iconRight is 280, iconLeft is 240, and 260 lies strictly between them, so it is cleared as well. A release at x = 280 fails the strict upper bound in both versions. An ACTION_DOWN at 260 fails the action test in both versions: before because the first conjunct is false, after because of the early return. Only the first of these cases clears the text.

onFocusChange currently has an if/else. With focus it passes getText().length() > 0, without focus it passes false. That is exactly hasFocus && getText().length() > 0. Short-circuiting means getText() is still only consulted when the view has focus, so the single expression behaves the same as the two branches. I will keep the comment that explains the two cases, since it still describes the outcome.

For init, the XML-or-mipmap choice stays as it is. It now reads the right slot through getRightDrawable() and falls back to the bundled mipmap when that is null. The comment about explicit bounds stays because setCompoundDrawables still draws with the drawable's own bounds. I will update it so it no longer says the dp value is replaced, since that no longer happens. The call to setClearIconVisible(false) during construction is still a no-op because mClear is false, and the listeners are still registered in the same order.

I am deliberately leaving onTextChanged alone. It already calls setClearIconVisible(s.length() > 0) on every edit regardless of focus, and that is intended behaviour documented in its comment. The shake animation is unrelated to the clear icon and stays untouched. setClear and isClear keep their names and signatures, since callers set the flag right after construction. As before, changing the flag does not redraw anything until the next focus or text change.

There are a few edge cases to think about. getRightDrawable() returns whatever is in the right slot now, not mClearDrawable. So isClearIconShown() keeps the old meaning of "some right drawable is present", including an XML drawable before the first focus or text change. That matches the current check. The new fields are private and nothing outside the class can read mDefaultW, so renaming it breaks no caller.

The pixel-size field is now assigned exactly once, from a constant. Even a hypothetical second call to init would produce the same bounds. That is the robustness the old comment was asking readers to guard by hand.

A test should pin the invariants this refactor must preserve. With clear enabled, losing focus hides the right drawable. Gaining focus with non-empty text shows it. A release just inside the right padding edge clears the text. A release well left of the band, such as x = 50 on a wide view, does not. A non-release action inside the band does not. It is also worth asserting that the drawable bounds are a square whose side equals dip2px of 13 dp, so the unit split cannot drift.

@@ -36,10 +36,13 @@
      */
     private boolean mClear;
     /**
-     * Icon edge length, holding 13 in dp until init overwrites it with the pixel value, so init
-     * must run only once.
+     * Icon edge length in dp, converted to pixels in init.
      */
-    private int mDefaultW = 13;
+    private static final int CLEAR_ICON_SIZE_DP = 13;
+    /**
+     * Icon edge length in pixels, derived from CLEAR_ICON_SIZE_DP and used for the icon bounds.
+     */
+    private int mClearIconSize;
 
     public boolean isClear() {
         return mClear;
@@ -63,15 +66,15 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.emotionstore_progresscancelbtn);
         }
-        // Replaces the dp value with the result of DensityUtil.dip2px, and the square bounds below
-        // use that size. Explicit bounds are needed because setCompoundDrawables draws with the
+        // Converts the dp size with DensityUtil.dip2px, and the square bounds below use that
+        // size. Explicit bounds are needed because setCompoundDrawables draws with the
         // drawable's own bounds.
-        mDefaultW = DensityUtil.dip2px(context, mDefaultW);
-        mClearDrawable.setBounds(0, 0,  mDefaultW,  mDefaultW);
+        mClearIconSize = DensityUtil.dip2px(context, CLEAR_ICON_SIZE_DP);
+        mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
         // mClear is still false during construction, so this call leaves in place whatever
         // compound drawables the XML set.
         setClearIconVisible(false);
@@ -81,43 +84,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the current right drawable, so a tap clears the text only while the clear feature is
-        // on and the icon is shown.
-        if (mClear && getCompoundDrawables()[2] != null) {
-            // Hit test on release only, in a horizontal band that ends at the right padding and is
-            // as wide as the icon's intrinsic width. With width 300, right padding 20 and
-            // intrinsic width 40, x must lie strictly between 240 and 280. The vertical position
-            // is not checked.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                    .getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Emptying the text fires onTextChanged with length 0, which removes the icon. The
-                // event still goes to super afterwards, so normal cursor and focus handling run.
-                this.setText("");
-            }
+        // A tap clears the text only while the clear feature is on and the icon is shown.
+        // Emptying the text fires onTextChanged with length 0, which removes the icon. The event
+        // still goes to super afterwards, so normal cursor and focus handling run.
+        if (isClearIconShown() && isReleaseOnClearIcon(event)) {
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reads the current right drawable, so this is true only while the clear feature is on and
+     * some right drawable is shown.
+     */
+    private boolean isClearIconShown() {
+        return mClear && getRightDrawable() != null;
+    }
+
+    /**
+     * Hit test on release only, in a horizontal band that ends at the right padding and is as
+     * wide as the icon's intrinsic width. With width 300, right padding 20 and intrinsic width
+     * 40, x must lie strictly between 240 and 280. The vertical position is not checked.
+     */
+    private boolean isReleaseOnClearIcon(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        return x > iconLeft && x < iconRight;
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus the icon reflects the current content; on losing focus it is always
-            // hidden.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon reflects the current content; on losing focus it is always
+        // hidden.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         if (mClear) {
+            Drawable[] drawables = getCompoundDrawables();
             Drawable right = visible ? mClearDrawable : null;
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
